A running upload or download row shows its speed but never says how long the transfer still needs, so users must work it out from the sizes. The status line of a running row should also show the time left as a clock value, such as 01:00, next to the speed. It should stay reasonably steady when the speed jumps, and be left out when the transfer stalls, nothing remains or a day or more is needed. A transfer that starts running again should not keep showing its old paused, waiting or failure text; the line stays empty until a speed is known.

The row already receives everything a time estimate needs. The progress callback delivers completedSize and totalSize, and the speed callback delivers bytes per second. Today the first only moves the progress bar and the completed size, while the second turns the speed into text, stores it in mCurrentFileTextStateValue, shows it and updates the speed-up hint. Nothing keeps the number of bytes left or the numeric speed, so by the time the status line is drawn there is only a finished string to work with.

That shared string causes a second problem. The paused, waiting and failed branches write their own text into mCurrentFileTextStateValue, and the RUNNING branch then displays whatever is stored. A row that goes from PAUSED to RUNNING therefore keeps its paused text until the next speed callback replaces it. If I simply glued a time onto the stored string, I would be building on a value that may not describe a running transfer at all.

So I want the running line derived from numbers rather than from the previous text. The holder keeps the latest speed, a smoothed speed and the remaining bytes, and one method builds the line from them. The RUNNING branch, the speed callback and the progress callback all go through it. mCurrentFileTextStateValue stays public and still holds what is shown, because subclasses may read it. A subclass that writes its own text there for a running row would now be overruled; that is probably not done, but it still has to be checked.

The latest speed is a nullable Long, not a plain long with zero as its default. Zero is a real reading that the speed callback handles, and today it is displayed as a speed. Null means that no speed has arrived for the current run, and then the line is empty. This matches what a freshly bound RUNNING row does now, where the stored value is null until the first speed update.

For the time itself, dividing by the latest speed would be the shortest route, but the figure would leap with every sample. I use a weighted average in which a new sample counts for a quarter. The first positive sample seeds it, so an estimate appears at once instead of climbing up from zero. The displayed speed remains the raw latest value; only the time uses the average.

Take 60000 bytes left and a first speed of 1000 bytes per second. Today the line is the separator, the formatted speed and "/s", and nothing else. With the change the average is 1000, the division gives 60 seconds, and the same speed text is followed by " · 01:00". If the next speed is 2000 with the same bytes left, the average becomes 1250 and the time 48 seconds, shown as 00:48, whereas the raw speed would have halved it to 00:30.

Several cases must produce no time. A zero or negative speed clears the average, so a stalled transfer shows only its speed, as it does now, and the estimate is seeded afresh when data flows again. A remainder of zero or less also drops the time, which covers both a finished transfer and a total size reported as zero. From 86400 seconds on, the value says little and takes up room, so it is left out as well. I round up, so a single byte left at a high speed reads 00:01 and not 00:00.

The clock format comes from the platform's DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when they are needed. A worded phrase would require new translated strings outside this class, while a clock value sits naturally behind the existing separator. I reuse SPLITTED_DESC for the second segment, so both parts of the line are separated in the same way.

The progress callback has to redraw the line too. If the speed holds steady, the speed callback may come rarely, and the time would freeze while the completed size keeps moving. It must not overwrite other text, though: a progress event delivered just after a pause would otherwise replace the paused message. The test for a known speed covers this, because entering a paused, waiting or failed state clears it.

That clearing is needed in three branches, which already repeat the same steps: hide the speed-up hint, restore the completed size, hide the limit tip, store the text, show it and colour it. Adding one more line to each would work, but missing one later would bring stale estimates back. I gather those steps in one helper that also resets the estimate, and let each branch keep what really differs: the visibility of the size block, the text, the colour, the button and the progress type.

The paused and waiting texts share their two formatting steps, so these move into a small helper as well. The action text goes into the template first and the separator is put in front afterwards, exactly as before. The failure text passes through unchanged and keeps its red colour. Waiting still sets progress and type together. The visible result of all three states is the same as now.

Binding needs two additions. When the task id changes, the speed and average of the previous task have to go along with the stored text, or a recycled row would estimate one file from another file's speed. The remaining bytes are taken from the bound task on every bind, before the state is applied, so that a RUNNING redraw agrees with the sizes just written. Rebinding the same task keeps the speed, and therefore still shows the last one.

One present behaviour I leave alone. A speed callback that arrives after a pause replaces the paused text today, and it will still do so. Guarding against that would mean tracking the current state in the holder, which is a separate decision about callback order. Likewise, states outside the four named ones keep showing the stored text, which may now include a time. The line also gets longer, so its fit in narrow layouts has to be checked on a device.

Tests should pin the line for 60000 bytes at 1000 bytes per second, the smoothed 48 seconds after a jump to 2000, and the absence of a time at zero speed, at zero remaining and at exactly 86400 seconds. A pause followed by RUNNING should give an empty line until a speed arrives, and a progress event during the pause should leave the paused text untouched. Binding a different task id should show neither the old speed nor an estimate based on it.

@@ -4,7 +4,8 @@
  * the pause/resume and cancel buttons, and registers one SingleTaskListener per task with
  * TaskManager. The task and listener are cached as view tags, so a recycled row registers again
  * only when its task id changes. Both bindData and the listener callbacks send state through
- * workingStateChanged, and they share mCurrentFileTextStateValue as the status line. Subclasses
+ * workingStateChanged, and they share mCurrentFileTextStateValue as the status line. While a
+ * transfer runs, that line holds its speed and, if it can be estimated, the time left. Subclasses
  * decide button visibility, failure and action text, and whether a task counts as a download.
  */
 package com.mivano.databox.transferpage.viewholder;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,14 +60,36 @@
      * yields " · x".
      */
     public static final String SPLITTED_DESC = " · %1$s";
+    /**
+     * Weight of the newest speed in the average behind the time left. A lower value gives a
+     * steadier time that follows real speed changes more slowly.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.25;
+    /**
+     * From this many seconds on (one day), the time left is omitted.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     /**
      * The last status line shown. It is null until a speed update or a paused, waiting or failed
-     * state sets it, and again once the row is bound to another task. Until then, RUNNING and
-     * other states display empty text.
+     * state sets it, and again once the row is bound to another task or is drawn as RUNNING
+     * without a known speed. Null displays as empty text.
      */
     @Nullable
     public String mCurrentFileTextStateValue = null;
+    /**
+     * Latest speed in bytes per second, or null while none is known for the current run.
+     */
+    @Nullable
+    private Long mLatestSpeed = null;
+    /**
+     * Smoothed speed behind the time left; 0 while there is nothing to estimate from.
+     */
+    private double mAverageSpeed;
+    /**
+     * Bytes still to transfer, from the last bind or progress callback.
+     */
+    private long mRemainingBytes;
     /**
      * Task id from the last bindData. Clearing the status only when this changes keeps the last
      * speed text when the same task is bound again.
@@ -159,7 +183,10 @@
         if (!Objects.equals(mBoundTaskId, taskInfo.getTaskId())) {
             mBoundTaskId = taskInfo.getTaskId();
             mCurrentFileTextStateValue = null;
-        }
+            resetSpeedEstimate();
+        }
+        // Set before the state is applied, because a RUNNING redraw estimates the time left from it.
+        mRemainingBytes = taskInfo.getFileSize() - taskInfo.getCompletedSize();
         workingStateChanged(taskInfo.getTaskState(), taskInfo);
         // Percent done, computed in long arithmetic. For example, 250 of 1000 bytes gives 25000 /
         // 1000 = 25. Math.max turns a file size of 0 into a divisor of 1, avoiding division by
@@ -241,17 +268,24 @@
                 @Override
                 public void onProgressChanged(@NonNull TaskInfo taskInfo, long completedSize, long totalSize, int progress) {
                     // Takes the percentage straight from the callback instead of recomputing it.
-                    // Only the completed size is refreshed; the total text stays as bound.
+                    // The completed size and the time left are refreshed; the total text stays as
+                    // bound.
                     WorkingItemViewHolder.this.mShader.setProgress(progress);
                     WorkingItemViewHolder.this.tvCompletedSize.setText(StringUtil.toString(SizeUtil.getFormatSize(completedSize), "/"));
+                    mRemainingBytes = totalSize - completedSize;
+                    // Without a known speed the line may hold paused, waiting or failure text,
+                    // which a late progress callback must not overwrite.
+                    if (mLatestSpeed != null) {
+                        refreshRunningText();
+                    }
                 }
 
                 @Override
                 public void onSpeedChanged(@NonNull TaskInfo taskInfo, long speed) {
-                    // Stored as well as shown, so a later RUNNING redraw or rebind of the same
+                    // Recorded as well as shown, so a later RUNNING redraw or rebind of the same
                     // task keeps showing the last speed.
-                    mCurrentFileTextStateValue = StringUtils.getAppendString(" · ", SizeUtil.getFormatSize((double) speed), "/s");
-                    fileTextState.setText(mCurrentFileTextStateValue);
+                    recordSpeed(speed);
+                    refreshRunningText();
 
                     // A zero or negative speed hides the speed-up hint and restores the completed
                     // size in its place.
@@ -317,6 +351,76 @@
     }
 
     /**
+     * Takes in a new speed. The first positive one seeds the average; a stalled transfer clears
+     * it, so the estimate starts afresh once data flows again.
+     */
+    private void recordSpeed(long speed) {
+        mLatestSpeed = speed;
+        if (speed <= 0) {
+            mAverageSpeed = 0;
+        } else if (mAverageSpeed <= 0) {
+            mAverageSpeed = speed;
+        } else {
+            mAverageSpeed += (speed - mAverageSpeed) * SPEED_SMOOTHING_FACTOR;
+        }
+    }
+
+    private void resetSpeedEstimate() {
+        mLatestSpeed = null;
+        mAverageSpeed = 0;
+    }
+
+    private void refreshRunningText() {
+        mCurrentFileTextStateValue = buildRunningText();
+        fileTextState.setText(mCurrentFileTextStateValue);
+    }
+
+    /**
+     * Speed followed by the time left, or the speed alone when no useful time can be given. Null
+     * while no speed is known.
+     */
+    @Nullable
+    private String buildRunningText() {
+        if (mLatestSpeed == null) {
+            return null;
+        }
+        String speedText = StringUtils.getAppendString(" · ", SizeUtil.getFormatSize(mLatestSpeed.doubleValue()), "/s");
+        if (mAverageSpeed <= 0 || mRemainingBytes <= 0) {
+            return speedText;
+        }
+        // Rounded up, so that an unfinished transfer never reads 00:00.
+        double remainingSeconds = Math.ceil(mRemainingBytes / mAverageSpeed);
+        if (remainingSeconds >= MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        return speedText + String.format(SPLITTED_DESC, DateUtils.formatElapsedTime((long) remainingSeconds));
+    }
+
+    /**
+     * Formatted in two steps: the action text goes into the template, and the result is then
+     * prefixed with the separator.
+     */
+    @NonNull
+    private String formatStoppedText(int templateRes, @NonNull TaskInfo taskInfo) {
+        String statusText = String.format(ContextUtils.getString(templateRes), getRealActionText(taskInfo));
+        return String.format(SPLITTED_DESC, statusText);
+    }
+
+    /**
+     * Shared by paused, waiting and failed. No live speed applies to them, so the estimate is
+     * dropped, the speed-up hint is hidden and the completed size is restored.
+     */
+    private void showStoppedText(@NonNull String statusText, int colorRes) {
+        resetSpeedEstimate();
+        vipSpeedIncreaseText.setVisibility(View.GONE);
+        tvCompletedSize.setVisibility(View.VISIBLE);
+        limitTips.setVisibility(View.GONE);
+        mCurrentFileTextStateValue = statusText;
+        fileTextState.setText(mCurrentFileTextStateValue);
+        fileTextState.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
+    /**
      * Removes this single task by id. On success it asks the list to refresh progress for the
      * matching direction. A failure is only traced, and the row stays as it is.
      */
@@ -350,7 +454,7 @@
         if (mStopButtonWrapper != null) {
             mStopButtonWrapper.setVisibility(isStopButtonVisible(taskInfo) ? View.VISIBLE : View.GONE);
         }
-        // RUNNING shows the stored speed text, which may be null and then renders empty. The quota
+        // RUNNING rebuilds its text from the last speed and renders empty if none is known. The quota
         // limit tip is shown only outside a trial.
         if (taskState.equals(TaskStateEnum.RUNNING)) {
             boolean showLimit = false;
@@ -361,26 +465,14 @@
             }
             limitTips.setVisibility(showLimit ? View.VISIBLE : View.GONE);
             layoutSizeInfo.setVisibility(View.VISIBLE);
-            fileTextState.setText(mCurrentFileTextStateValue);
+            refreshRunningText();
             fileTextState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ui_context_tertiary));
             mPauseButtonState.setText(ContextUtils.getString(R.string.Pause));
             mShader.setCurrentType(TaskStateEnum.RUNNING);
 
         } else if (taskState.equals(TaskStateEnum.PAUSED)) {
-            // Paused, waiting and failed all hide the speed-up hint and restore the completed
-            // size, since no live speed applies.
             layoutSizeInfo.setVisibility(View.VISIBLE);
-            vipSpeedIncreaseText.setVisibility(View.GONE);
-            tvCompletedSize.setVisibility(View.VISIBLE);
-            limitTips.setVisibility(View.GONE);
-            String actionText = getRealActionText(taskInfo);
-            // Formatted in two steps: the action text goes into the paused template, and the
-            // result is then prefixed with the separator.
-            mCurrentFileTextStateValue = String.format(ContextUtils.getString(R.string.upload_item_paused), actionText);
-            mCurrentFileTextStateValue = String.format(SPLITTED_DESC, mCurrentFileTextStateValue);
-
-            fileTextState.setText(mCurrentFileTextStateValue);
-            fileTextState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ui_context_tertiary));
+            showStoppedText(formatStoppedText(R.string.upload_item_paused, taskInfo), R.color.ui_context_tertiary);
             mPauseButtonState.setText(ContextUtils.getString(R.string.ArrowCounterclockwise));
             mShader.setCurrentType(TaskStateEnum.PAUSED);
         } else if (taskState == TaskStateEnum.WAITING) {
@@ -388,14 +480,7 @@
             // Unlike the other branches, waiting sets progress and type together, recomputing the
             // percentage from taskInfo the same way bindData does.
             layoutSizeInfo.setVisibility(View.VISIBLE);
-            vipSpeedIncreaseText.setVisibility(View.GONE);
-            tvCompletedSize.setVisibility(View.VISIBLE);
-            limitTips.setVisibility(View.GONE);
-            String actionText = getRealActionText(taskInfo);
-            mCurrentFileTextStateValue = String.format(ContextUtils.getString(R.string.upload_item_waiting), actionText);
-            mCurrentFileTextStateValue = String.format(SPLITTED_DESC, mCurrentFileTextStateValue);
-            fileTextState.setText(mCurrentFileTextStateValue);
-            fileTextState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ui_context_tertiary));
+            showStoppedText(formatStoppedText(R.string.upload_item_waiting, taskInfo), R.color.ui_context_tertiary);
             mShader.setProgressAndType(TaskStateEnum.WAITING, (int) ((taskInfo.getCompletedSize() * 100) / Math.max(1, taskInfo.getFileSize())));
             mPauseButtonState.setText(ContextUtils.getString(R.string.Pause));
 
@@ -403,12 +488,7 @@
             // Failed hides the size info and shows the subclass's failure text in red instead of
             // sizes.
             layoutSizeInfo.setVisibility(View.GONE);
-            vipSpeedIncreaseText.setVisibility(View.GONE);
-            tvCompletedSize.setVisibility(View.VISIBLE);
-            limitTips.setVisibility(View.GONE);
-            mCurrentFileTextStateValue = resolveFailureText(taskInfo);
-            fileTextState.setText(mCurrentFileTextStateValue);
-            fileTextState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ui_red_primary));
+            showStoppedText(resolveFailureText(taskInfo), R.color.ui_red_primary);
             mPauseButtonState.setText(ContextUtils.getString(R.string.ArrowCounterclockwise));
             mShader.setCurrentType(TaskStateEnum.FAILED);
 
